A user who enters a room less than five seconds before a red packet rain starts gets no automatic dialog. The preview is limited to longer waits, and the countdown on the entry starts too low to open the rain dialog. The user has to notice the small entry and tap it, or misses the grab. When automatic dialogs are allowed, the rain dialog should open by itself shortly after such a rain starts, showing the time actually left. It must not open over an active rain or for one already finished. Longer waits should behave as today.

The gap sits between two thresholds. `processNextRedPacket` opens the preview only when `countDown > 5000`, and the comment there says that the countdown opens the rain dialog at 5. The same comment admits that a wait below 5000 ms, such as 4500, gives an `initialTime` of 4, so nothing opens automatically. The cause is the integer division in `startDownTime`: `(countDown / 1000).toInt()` truncates, and a loop that starts at 4 or lower only counts down and never passes 5.

Take a grab that starts in 4500 ms and lasts 60 seconds. At present the preview condition is false and `initialTime` is 4. The text runs from "00:04" to "00:00", one second per step, and then the coroutine ends without opening anything. With the new code the same five steps run, the loop finishes about 5000 ms after it began, and the rain dialog opens roughly 500 ms into the grab with about 59500 ms as its time. A wait of 12000 ms gives an `initialTime` of 12, so the new condition `initialTime < 5` is false and that path behaves as it does now.

The obvious alternative is to open the dialog immediately for a short wait, with its own countdown turned on. I don't want that, because the dialog's countdown is probably built around five seconds, and with 4500 ms or 800 ms left it would run past the real start. Waiting until the grab has begun lets me use a form the entry tap already relies on: `extra_show_count_down` set to false and `extra_red_packet_rain_time` set to `grabEndTime` minus the current time. The tap and the late opening need exactly the same arguments, so both go through one small method, `showRunningRain`, and the tap still measures the time left when it happens.

The opening belongs after the loop and not at the step where the text shows zero. For 4500 ms that step comes at about 4000 ms, which is still before the start. After the final `delay(1000)` the loop has taken `initialTime + 1` seconds, which is always more than `countDown`, so the grab has begun. The cost is a delay of at most about one second past the start, reached when the wait is a whole number of seconds such as 4000 ms. Since the duration is computed when the dialog opens, that delay does not make the dialog run beyond the end of the grab.

Several things can change during those few seconds, so the conditions are checked when the dialog is about to open. `close` still carries the decision made when the countdown was scheduled, so a disabled switch keeps the dialog shut. `isRainActive` is read again, because the user may have entered a rain in the meantime. I expect the controller to set it while a rain dialog is up, but that still has to be checked.

A list update can also replace the head item while this coroutine is running. I therefore keep `currentRedPacket` in a local value before the coroutine starts and open only if the field still refers to the same object. Without this comparison, a newer item that was already handled could be followed by a second dialog. The check is by identity, so if the controller emits the same instance again, the `isRainActive` check has to prevent the duplicate.

A very short grab can be over before the loop finishes. With a 4500 ms wait and a 400 ms window, the grab ends at 4900 ms while the loop runs until about 5000 ms. The comparison of `grabEndTime` with the current time then skips the dialog, which would otherwise receive a negative duration.

The chat, lucky game and Ludo rooms all construct this component with a lifecycle owner and dynamic layers, and that stays valid. A test with a controlled clock should pin down waits of 800, 4500, 4999 and 5000 ms: the first three open one dialog after the start, and 5000 ms must not trigger the late opening. It should also cover `close` being true, a rain that becomes active during the wait, a replaced head item and a grab that has already ended.

@@ -5,7 +5,8 @@
  * an expired item, opens the rain dialog for a running one, or starts an entry countdown with a
  * preview for an upcoming one. Two coroutine jobs share currentRedPacket and rainDuration and are
  * cancelled when restarted and in onDestroy: a countdown that opens the rain dialog at five
- * seconds, and a timer that hides the entry once the last packet ends.
+ * seconds, or just after the start when less is left, and a timer that hides the entry once the
+ * last packet ends.
  */
 package com.lanlatix.alrivio.room.game.redpacket.entry
 
@@ -273,7 +274,8 @@
             return
         }
         // Above 5000 ms a preview opens now and the countdown opens the rain dialog at 5. Below
-        // 5000 ms, such as 4500, initialTime is 4, so no dialog opens automatically.
+        // 5000 ms, such as 4500, initialTime is 4, so no preview opens and the countdown opens the
+        // rain dialog once the grab has started.
         if (countDown > 5000) {
             val supportFragmentManager = requireHostActivity().supportFragmentManager
             RedPacketPreviewFragment().apply {
@@ -335,6 +337,8 @@
         // Integer division truncates, so 12999 ms gives 12 and the loop shows 12 down to 0, one
         // second apart.
         val initialTime = (countDown / 1000).toInt()
+        // Kept so a late opening can tell whether a newer item has replaced this one.
+        val scheduledRedPacket = currentRedPacket
         entryView.withView { view ->
             countDownJob = lifecycleScope.launch {
                 var time = initialTime
@@ -372,8 +376,34 @@
                     time--
                     delay(1000)
                 }
-            }
-        }
+                // With under five seconds to go the loop never sees 5, so the dialog opens here,
+                // after the start, unless a newer item or an active rain has taken over.
+                if (initialTime < 5 && !close &&
+                    scheduledRedPacket != null && scheduledRedPacket === currentRedPacket &&
+                    scheduledRedPacket.grabEndTime > System.currentTimeMillis() &&
+                    redPacketViewModel?.isRainActive != true
+                ) {
+                    showRunningRain(scheduledRedPacket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the rain dialog for a grab that has already started, with the time left until it ends.
+     */
+    private fun showRunningRain(redPacketInfo: RedPacketRainInfo) {
+        val supportFragmentManager = requireHostActivity().supportFragmentManager
+        RedPacketRainFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("extra_show_count_down", false)
+                putParcelable("extra_new_red_packet_info", redPacketInfo)
+                putLong(
+                    "extra_red_packet_rain_time",
+                    redPacketInfo.grabEndTime - System.currentTimeMillis()
+                )
+            }
+        }.show(supportFragmentManager)
     }
 
     /**
@@ -403,17 +433,7 @@
                             }
                         }.show(supportFragmentManager)
                     } else {
-                        val supportFragmentManager = requireHostActivity().supportFragmentManager
-                        RedPacketRainFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("extra_show_count_down", false)
-                                putParcelable("extra_new_red_packet_info", redPacketInfo)
-                                putLong(
-                                    "extra_red_packet_rain_time",
-                                    redPacketInfo.grabEndTime - System.currentTimeMillis()
-                                )
-                            }
-                        }.show(supportFragmentManager)
+                        showRunningRain(redPacketInfo)
                     }
                 }
                 // Makes the entry draggable.
